When a statement request comes back with several attachments, only one is written to the path given in obj[8]. The rest are dropped silently, so statements can be lost.

Every attachment should be kept. The given path still receives the same one as today. The others go beside it as releve_2.txt, releve_3.txt and so on, never overwriting an existing file, and one that fails partway is removed. One failure must not stop the others.

After invoke, callers need getFichiersRecus() for the files fully written and isReceptionComplete() to know whether anything is missing. The three-element result stays unchanged.

The attachment block in invoke reads the inbound map from the response context, builds a File from obj[8], takes an iterator over the entries and calls next() once under an if. Whatever comes first in the map is written to that path. If the response carries a second or a third attachment, nothing touches it: no file, no log line, no trace in the returned array.

That matters because the service answers with something called pTicketIdList, which suggests that one request can produce more than one item. Whether each item travels as its own attachment is an inference that still has to be checked against the service, but the code accepts a map of attachments and then behaves as if it could only hold one. The manager class that uses this object calls invoke and also invokeAck on the same instance, so a dropped statement is probably acknowledged as received all the same.

The core of the change is therefore to loop over all entries instead of taking one. The open questions are where the extra content goes, how the caller learns about it, and what happens when one write fails. I want to settle these without disturbing callers that pass one path and read three result elements.

For the first attachment I keep the present rule exactly: the first entry in iteration order goes to obj[8], and an existing file there is overwritten. Sorting the entries by key would look tidier, but it could change which content lands on the path that callers already read. With a single attachment nothing differs at all, and with several the main file holds what it holds now.

For the others I derive names from the given path: same directory, same extension, with a rank before the extension. The map keys are an alternative, but they are attachment identifiers and may well contain characters that do not suit a file name. They would also tell an operator nothing about which request the file belongs to, whereas a name built on the requested path keeps the group together in a directory listing.

Take in/releve.txt and a response with three attachments. Under the present lines in/releve.txt receives the first entry and the other two are gone. Under the new lines the first goes to in/releve.txt, the second to in/releve_2.txt and the third to in/releve_3.txt. getFichiersRecus() returns those three files in that order, and isReceptionComplete() returns true.

The main path is chosen by the caller, but the sibling names are not, so silently overwriting one would be a fresh way of losing data. I use createNewFile, which creates the file only if it is absent, and move to the next number while it returns false. If in/releve_2.txt already exists in the example, the second attachment goes to in/releve_3.txt. The third starts at 3, finds it taken and lands in in/releve_4.txt. Numbers are thus not a reliable index, which is one more reason to give the caller the actual list rather than a naming convention to guess from.

The extension split needs some care. A name without a dot, such as releve, simply becomes releve_2. A name whose only dot is its first character, such as .releve, is treated as having no extension and becomes .releve_2. A path without a parent directory gives a null parent, which the two-argument File constructor accepts, so relative names keep working.

To report the outcome I consider widening the returned array with a fourth element, but it is documented as three elements with fixed meanings, and code that relies on its length would be surprised. Two accessors on the object leave that contract alone. The price is state: the values describe the last invoke on that instance, so an instance shared between threads would mix answers. I say so in the comment on the fields instead of adding locking that would not really solve it.

That state must never be stale. I reset it near the top of invoke, before the service is called, so that if the call throws, the list is empty and the reception counts as incomplete instead of repeating the previous answer. When the response has no attachment map, nothing is missing and the flag becomes true with an empty list. An empty map gives the same outcome, since zero files written equals zero received.

Failures are now handled per attachment. The existing comment says that attachment errors are logged and swallowed so that the web service result is still returned, and I keep that policy, but a write error on the first entry must not cost the caller the second. The helper catches around each entry, logs the error and goes on. If the second of three fails while being written, the list holds in/releve.txt and in/releve_3.txt, two files against three received, and isReceptionComplete() returns false. A null path still fails when the File is built, which is inside the outer try, so it stays swallowed and leaves the flag false.

A failed additional file is deleted, because this code has just created it and a truncated statement sitting beside good ones would be misleading. The main path is left as it is after a failure, as today: it may have existed before the call, and removing it would be a new behaviour that nobody asks for. It is merely absent from the list. Writing to a temporary file and renaming it would be cleaner, but it needs permission to create files in the directory even for a single attachment, and could break a setup that works today. The stream is closed by the try-with-resources before the catch runs, so the deletion does not compete with an open handle.

I also read the map as a plain Map rather than casting it to HashMap. Nothing in the loop needs the concrete class, and a response context that returned another implementation would otherwise fail the cast and lose every attachment at once. The explicit iterator disappears, so its import goes too, and the class description and the comment on invoke have to stop speaking of a single attachment.

A test should pin down the single attachment case first: same path, same content, a list of one. Then it should cover three attachments with their names, an existing sibling that keeps its content, a handler that throws halfway through an additional file, and a response without attachments. A second invoke whose service call throws should leave an empty list and a false flag. The manager still has to consult isReceptionComplete() before it acknowledges; that decision belongs to it, and this change only makes it possible.

@@ -2,17 +2,23 @@
  * Wraps two calls of the RLV SOAP service: invoke calls pmfDemandeRlv and invokeAck calls
  * pmfAcquitRlv. Both take a port from the client built in the constructor, set the endpoint to the
  * stored URL and collect the output values through Holder objects. Each returns those values as a
- * three-element array. invoke also applies the configured receive timeout and writes one inbound
- * attachment to the file whose path the caller gives in obj[8].
+ * three-element array. invoke also applies the configured receive timeout and writes the inbound
+ * attachments: the first to the file whose path the caller gives in obj[8], the others to numbered
+ * files beside it. getFichiersRecus and isReceptionComplete tell what the last invoke wrote.
  */
 package mvc.obj;
 
 import com.dallavio.services.soap.ws_rlv_wsdl.CEDRICOMWSRLVPortType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -34,6 +40,12 @@
 	private Ebics_Config _config;
 	
 	private String _url="";
+	/**
+	 * Outcome of the last invoke on this instance; an instance shared between threads would mix
+	 * the outcomes of its calls.
+	 */
+	private List<File> _fichiersRecus=Collections.emptyList();
+	private boolean _receptionComplete=false;
 	public ReleveSOAP (String Url,Ebics_Config config) throws ServiceException, MalformedURLException{
 		this._url=Url;
 		_config=config;
@@ -48,13 +60,18 @@
 	}
 	/**
 	 * obj needs ten elements: [0] and [1] as Integers sent as longs, [2] to [7] and [9] as
-	 * Strings, and [8] as the path of the file that receives the attachment. [8] itself is not
-	 * sent to the service.
+	 * Strings, and [8] as the path of the file that receives the first attachment. [8] itself is
+	 * not sent to the service. Further attachments go to the same directory, with a number added
+	 * to the file name: releve.txt, then releve_2.txt, releve_3.txt and so on.
 	 */
 	public Object[] invoke(Object[] obj) throws SocketTimeoutException, SOAPException, RemoteException{
 		Holder<Integer> 	pResultCode= new Holder<Integer>(); 
 		Holder<String> 		pResultDetail= new Holder<String>();
 		Holder<String> 		pTicketIdList= new Holder<String>();
+		
+		// Forget the previous call first, so that a failing call does not show its files.
+		_fichiersRecus=Collections.emptyList();
+		_receptionComplete=false;
 		
 		// Returned layout: [0] result code, [1] result detail, [2] ticket id list.
 		Object[] TabResultReleve=new Object[3];
@@ -101,31 +118,22 @@
 		_logger.info("Demande RLV : result pResultDetail:"+TabResultReleve[1]);		
 		_logger.info("Demande RLV : result pTicketIdList:"+TabResultReleve[2]);	
 		
-		// Attachment errors, including a bad or unwritable file path, are logged and swallowed, so
-		// the web service result is still returned.
+		// enregistrerPiecesJointes logs each attachment it cannot write and goes on. Any other
+		// attachment error, such as a null path, is logged and swallowed here, so the web service
+		// result is still returned.
 		try
 		{
+			@SuppressWarnings("unchecked")
+			Map<String, DataHandler> attachments =
+			  (Map<String, DataHandler>)bindingProvider.getResponseContext().get("javax.xml.ws.binding.attachments.inbound");
 			
-			
-			@SuppressWarnings("unchecked")
-			java.util.HashMap<String,javax.activation.DataHandler> attachments =
-			  (java.util.HashMap<String,javax.activation.DataHandler> )bindingProvider.getResponseContext().get("javax.xml.ws.binding.attachments.inbound");
-			
+			// Without any attachment nothing is missing.
+			_receptionComplete=(attachments == null);
 			if (attachments != null) 
 			{
-				java.io.File myFile1=null;
-				// seule la première pièce jointe est écrite dans le fichier
-				myFile1 = new java.io.File((String)obj[8]);
-				Iterator<Map.Entry<String, DataHandler>> iterator = attachments.entrySet().iterator();
-				// Which attachment counts as the first depends on HashMap iteration order, not on
-				// the order in the response; an existing file is overwritten.
-				if (iterator.hasNext()) 
-				 {
-						Map.Entry<String, DataHandler> att = (Map.Entry<String, DataHandler>) iterator.next();
-			 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(myFile1)) {
-			 			att.getValue().writeTo(out);
-			 		}
-				}
+				List<File> recus=enregistrerPiecesJointes(attachments,new File((String)obj[8]));
+				_fichiersRecus=Collections.unmodifiableList(recus);
+				_receptionComplete=(recus.size()==attachments.size());
 			  
 			}
 		}
@@ -137,6 +145,67 @@
 		return TabResultReleve;
 	
 	}
+	/**
+	 * Writes the attachments in the iteration order of the map, which need not be their order in
+	 * the response. The first goes to fichier, overwriting it if it exists; each other one goes to
+	 * a new file beside it. Returns the files that were written completely.
+	 */
+	private List<File> enregistrerPiecesJointes(Map<String, DataHandler> attachments, File fichier) {
+		List<File> recus=new ArrayList<File>();
+		int rang=0;
+		for (Map.Entry<String, DataHandler> att : attachments.entrySet())
+		{
+			rang++;
+			File cible=null;
+			try
+			{
+				cible=(rang==1) ? fichier : reserverFichier(fichier,rang);
+				try (FileOutputStream out = new FileOutputStream(cible)) {
+					att.getValue().writeTo(out);
+				}
+				recus.add(cible);
+			}
+			catch (Exception e)
+			{
+				_logger.error("Demande RLV : result Attachement Impossible:"+e.getMessage());
+				// Only a file created here is removed; the caller's own file is left as it is.
+				if (rang>1 && cible!=null && !cible.delete())
+					_logger.error("Demande RLV : suppression impossible:"+cible.getPath());
+			}
+		}
+		return recus;
+	}
+	
+	/**
+	 * Creates an empty file beside fichier, named after it with a number before the extension. The
+	 * number starts at rang and goes up until a name is free, so no existing file is overwritten.
+	 */
+	private File reserverFichier(File fichier, int rang) throws IOException {
+		String nom=fichier.getName();
+		int point=nom.lastIndexOf('.');
+		String base=(point>0) ? nom.substring(0,point) : nom;
+		String extension=(point>0) ? nom.substring(point) : "";
+		
+		int numero=rang;
+		File cible=new File(fichier.getParentFile(),base+"_"+numero+extension);
+		while (!cible.createNewFile())
+		{
+			numero++;
+			cible=new File(fichier.getParentFile(),base+"_"+numero+extension);
+		}
+		return cible;
+	}
+	
+	/**
+	 * Files completely written by the last invoke, in writing order; empty if there were none.
+	 */
+	public List<File> getFichiersRecus() {return _fichiersRecus;}
+	
+	/**
+	 * True if the last invoke got its answer and wrote every attachment that came with it.
+	 */
+	public boolean isReceptionComplete() {return _receptionComplete;}
+	
 	private String get_url() {return _url;}
 	
 	/**
